When one of the store checks in the unclaimed-dog list test fails, JUnit reports only the expected and actual values, such as "expected:<2> but was:<3>". Nothing shows what was actually stored. The failures should print the stored records so a mismatch can be diagnosed without rerunning under a debugger.

After the form is submitted, the test reads the `dogNoOwner` records with `stored("dogNoOwner")`. It asserts that there are two of them, then checks about ten fields of the second one: `dogNum`, `dogBreed`, `dogShape`, `dogColor`, `collect`, `collectNum`, the two photo arrays and the address. At the end it checks that exactly one record remains and that its id is `N000001`. Every one of these assertions uses the message-less form of `assertEquals`.

So a failure says only something like "expected:<03> but was:<02>". Several different things can be wrong. An extra row may have been written, or the wrong row may sit at index 1. A dictionary code may have been swapped, which matters most for `dogShape`, since it is derived from the breed rather than typed. A photo may also have landed in the wrong array. The bare values cannot tell these apart. The delete check has the same gap: if two rows remain, the report does not say which one survived.

I will use the overload of `assertEquals` that takes a message and put the JSON of the records in it. `JsonObject.toString()` renders compact JSON, and a `List` of them renders as a bracketed list, so string concatenation is enough and no new imports are needed. For the new record I build the message once in a local string and pass it to every field assertion, rather than repeating the concatenation. The size assertions get the whole list. At the end of the test, `stored("dogNoOwner")` is called twice today; I read it once into a local so that both messages describe the same snapshot. That also keeps the two assertions consistent with each other.

No expected value, comparison or order changes, so passing runs behave exactly as before. As an example, suppose the breed lookup returns the wrong shape. Today the report is "expected:<中型> but was:<大型>"-style output. Afterwards it reads "new dogNoOwner record {...full JSON...} expected:<…> but was:<…>". One limit remains: a missing field still throws from `get(...).getAsString()` before the assertion can run. That behaviour is unchanged.

@@ -77,18 +77,20 @@
         assertEquals(true, form.isFinishing());
 
         List<JsonObject> all = stored("dogNoOwner");
-        assertEquals(2, all.size());
+        assertEquals("dogNoOwner after submit: " + all, 2, all.size());
         JsonObject added = all.get(1);
-        assertEquals("3", added.get("dogNum").getAsString());
-        assertEquals("003", added.get("dogBreed").getAsString());
+        // Every field check carries the whole record so a mismatch shows what was actually stored.
+        String record = "new dogNoOwner record " + added;
+        assertEquals(record, "3", added.get("dogNum").getAsString());
+        assertEquals(record, "003", added.get("dogBreed").getAsString());
         // dogShape must equal the store's shape for breed 003, since it is never typed.
-        assertEquals(server.getStore().breedShape("003"), added.get("dogShape").getAsString());
-        assertEquals("03", added.get("dogColor").getAsString());
-        assertEquals("1", added.get("collect").getAsString());
-        assertEquals("1", added.get("collectNum").getAsString());
-        assertEquals(1, added.getAsJsonArray("currentPhotos").size());
-        assertEquals(1, added.getAsJsonArray("collectPhotos").size());
-        assertEquals("泉城路1号", added.getAsJsonObject("addressInfo").get("szdxz").getAsString());
+        assertEquals(record, server.getStore().breedShape("003"), added.get("dogShape").getAsString());
+        assertEquals(record, "03", added.get("dogColor").getAsString());
+        assertEquals(record, "1", added.get("collect").getAsString());
+        assertEquals(record, "1", added.get("collectNum").getAsString());
+        assertEquals(record, 1, added.getAsJsonArray("currentPhotos").size());
+        assertEquals(record, 1, added.getAsJsonArray("collectPhotos").size());
+        assertEquals(record, "泉城路1号", added.getAsJsonObject("addressInfo").get("szdxz").getAsString());
 
         // Restarting and resuming the list makes it reload, after which the total must read 共2条.
         listController.start().resume();
@@ -113,8 +115,9 @@
         assertNull(nextStarted());
         confirmLatestDialog();
         waitUntil(() -> hasText(list, "共1条"));
-        assertEquals(1, stored("dogNoOwner").size());
-        assertEquals("N000001", stored("dogNoOwner").get(0).get("id").getAsString());
+        List<JsonObject> remaining = stored("dogNoOwner");
+        assertEquals("dogNoOwner after delete: " + remaining, 1, remaining.size());
+        assertEquals("dogNoOwner after delete: " + remaining, "N000001", remaining.get(0).get("id").getAsString());
     }
 
     /** Taps a photo grid's "+" cell and hands back a picked photo, as the gallery would. */
